The LDAPS test's fixture leaks state. It sets the JVM-wide javax.net.ssl trust store properties to a throwaway keystore and never puts them back. It also leaves the keystore, the properties file and their temporary directories on disk after every run. Once the directory server stops, the trust store settings should be restored to their earlier values and the temporary files removed.

In startDirectory the self-signed keystore is written into a fresh temporary directory. The three System properties javax.net.ssl.trustStore, trustStorePassword and trustStoreType are then pointed at it so the client accepts the server's certificate. The properties file also goes into its own temporary directory. stopDirectory only calls directory.shutDown(true). So once this class finishes, every later test class that runs in the same JVM still sees a trust store path for a PKCS12 file made only for this test, with a two-day certificate. Nothing ever deletes the temporary files, so each build adds another pair of directories. The keystore is also only a local variable, so the teardown could not find it even if it tried.

The fix has three parts. The keystore becomes a static field beside propfile. The setup records each trust property's previous value before overwriting it. The teardown restores or clears those properties and deletes both files and their parent directories. I keep the three property names in one constant array and the saved values in a parallel array, so setting and restoring both loop over the same names and cannot drift apart. This seems cleaner than three pairs of hand-written save and restore lines. A property that was unset before, which is the usual case, has a saved value of null and is removed with System.clearProperty. Writing an empty string back would leave a property that still exists. For example, if trustStoreType was unset, the setup saves null and sets it to "PKCS12", and the teardown then clears it. If a build had set trustStore to some path, that path is saved and written back.

For deletion I use File.delete rather than Files.deleteIfExists. The container probably does not write extra files next to blueprint.properties, but if it ever does, File.delete on a non-empty directory just returns false instead of throwing. It would be wrong for teardown to fail a passing test over a leftover temp file. The propfile field already exists, so its parent directory comes from toFile().getParentFile(). The keystore's parent is found the same way once keystore is a field.

Restoring the properties does not undo anything the JSSE layer has already cached. A default SSLContext built during this class probably keeps its trust managers. So I describe the teardown as putting the settings back for anything that reads them afterwards, and I do not claim it resets TLS globally. The server is shut down before the properties are restored and the keystore is deleted, so no listener is still using the file.

No assertion changes. The three test methods run between setup and teardown exactly as before, with the same trust store in force. The only visible differences are that a second run starts from a clean temp area and that the properties no longer point at a deleted file. The comment above the property setting is extended to say the old values are kept.

@@ -48,6 +48,11 @@
 	private static final String BASE = "dc=clearsky,dc=test";
 	private static InMemoryDirectoryServer directory;
 	private static Path propfile;
+	private static File keystore;
+	// The JVM trust store settings this test overrides, and the values they had before it ran
+	// (null for unset).
+	private static final String[] TRUST_KEYS = { "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType" };
+	private static final String[] trustBefore = new String[TRUST_KEYS.length];
 	private static AuthLdapContainer container;
 	private static Service client;
 
@@ -69,17 +74,20 @@
 					a_request.setRequest(new SimpleBindRequest());
 			}
 		});
-		File keystore = Files.createTempDirectory("ldaps").resolve("localhost.p12").toFile();
+		keystore = Files.createTempDirectory("ldaps").resolve("localhost.p12").toFile();
 		// This makes a self-signed localhost key pair valid for 2 days. SAN=dns:localhost lets the
 		// client's host name check pass. waitFor makes sure the keystore exists before it is read.
 		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "localhost", "-keyalg", "RSA",
 				"-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", "PKCS12",
 				"-keystore", keystore.getPath(), "-storepass", "test-store").inheritIO().start().waitFor();
 		// The same keystore is the JVM trust store, so the server's self-signed certificate is
-		// accepted. These must be set before any TLS connection is made.
-		System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", "test-store");
-		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+		// accepted. These must be set before any TLS connection is made. The values they replace
+		// are kept so stopDirectory can put them back.
+		String[] trustValues = { keystore.getPath(), "test-store", "PKCS12" };
+		for (int i = 0; i < TRUST_KEYS.length; i++) {
+			trustBefore[i] = System.getProperty(TRUST_KEYS[i]);
+			System.setProperty(TRUST_KEYS[i], trustValues[i]);
+		}
 		SSLUtil server = new SSLUtil(new KeyStoreKeyManager(keystore, "test-store".toCharArray(), "PKCS12", null), null);
 		// Port 0 takes any free port, and getListenPort reads it back once the server is
 		// listening.
@@ -133,6 +141,20 @@
 	public static void stopDirectory()
 	{
 		directory.shutDown(true);
+		// Put the trust store settings back as they were, so later tests in this JVM do not read a
+		// keystore that is deleted below.
+		for (int i = 0; i < TRUST_KEYS.length; i++) {
+			if (trustBefore[i] == null)
+				System.clearProperty(TRUST_KEYS[i]);
+			else
+				System.setProperty(TRUST_KEYS[i], trustBefore[i]);
+		}
+		// Remove the temporary keystore and properties file with their directories. A directory
+		// that is not empty is left in place rather than failing the teardown.
+		for (File file : new File[] { keystore, propfile.toFile() }) {
+			file.delete();
+			file.getParentFile().delete();
+		}
 	}
 
 	@Test
